The "对方确认" screen loads its list exactly once, when it opens. Pull-to-refresh is switched off. If the server returns a non-200 state, comes back empty, or the request fails, the user is stuck on the empty image. The only way to try again is to leave the screen and come back. The same applies when the other side confirms more exchanges while the screen is open. Users should be able to pull down to reload the list, and tap the empty image to retry. Load-more should keep reporting that nothing more is left.

Today onCreate builds the adapter and then posts a single request to othermakeshureUrl with loopbandId and employeeId. Both values live in local variables of onCreate. The callback fills the adapter when the state is 200 and the data is non-empty. An empty result hides swipeToLoadLayout and shows ivEmpty. Any other state does the same and also toasts the server's message. The class comments say plainly that pull-to-refresh is turned off. They also say the request "runs once per screen", and onRefresh only resets the refreshing flag.

The consequence is that the screen has no way to recover. Suppose the server answers with a state other than 200. The list is hidden, the empty image is shown, and a toast appears, and that is the end of it. The same happens on an empty list, which is a real possibility for a screen about confirmations that arrive over time. Even when rows do load, nothing picks up confirmations made after the screen opened. Since refresh is disabled, the only gesture left is load-more, and it just says "没有更多数据啦".

The fix has to make the request repeatable. The request body is tied to onCreate only because it reads two locals. So I turn loopbandId and employeeId into fields, read once in onCreate exactly as now, and move the OkGo call into its own private method. onCreate then calls that method once, so the first load behaves as before. The method reads the fields, so every reload sends the same extras the screen was opened with. `new DialogCallback<...>(this)` still receives the activity, because the method is an instance method of the activity.

Pull-to-refresh is the natural trigger. The activity already implements OnRefreshListener and already registers itself with setOnRefreshListener. So I flip setRefreshEnabled to true and make onRefresh call the load method instead of only stopping the spinner. I considered relying on the layout's default for refresh instead of calling the setter. An explicit true keeps the intent obvious next to the comment that explains the two gestures.

Pulling alone is not enough, though. Both the empty-result path and the error path set swipeToLoadLayout to GONE. A gone layout cannot be pulled, which means the two situations that most need a retry would still have none. That is why ivEmpty gets a click listener that calls the same load method. ivEmpty is declared as a plain View, and View is already imported, so a View.OnClickListener is all it needs. The success path sets the layout back to VISIBLE and hides ivEmpty, so after a successful retry the list reappears and pulling works again.

The spinner has to stop regardless of the outcome. Stopping it only in onSuccess would leave it spinning forever on a network failure, because onSuccess never runs then. OkGo callbacks have an onFinish hook that runs after success and after error. I override it in the anonymous DialogCallback and call setRefreshing(false) there. DialogCallback probably uses onFinish to dismiss its progress dialog, so the override must call super.onFinish() first. Otherwise the dialog would stay on screen. onRefresh then no longer resets the flag itself, because doing it there would hide the spinner before the response arrives.

I thought about other triggers the code invites. Reloading in onResume would refresh the list after coming back from InfoDetailActivity. It would also post a request on every return even when nothing changed, and the first load would then run twice unless onCreate stopped posting. Recreating the activity to retry would lose the scroll position and flash the toolbar. An explicit pull plus a tap on the empty image keeps the network calls tied to what the user asked for.

On double requests: DialogCallback probably shows a modal progress dialog while a request runs, which should stop a second tap or pull from starting another one. I am not adding cancel-by-tag logic for that. If it turns out the dialog is not modal, two overlapping responses would each call adapter.setData. The later one wins, which is still a correct list.

The edge cases follow from the existing callback, which I leave untouched. Take a refresh that returns state 200 with an empty list after rows were shown before. The layout is hidden and the empty image shown, as on first load. The adapter keeps its old rows but they are invisible, and the next non-empty result replaces them through setData. A refresh that returns a non-200 state hides the list and toasts the message, exactly like the first load does. The user can then tap the image to try again. onLoadMore stays as it is, since the endpoint still delivers everything in one response.

Two examples make the difference concrete. First, the screen opens and the server answers with a state other than 200. Under the present lines the user sees the empty image and the toast, and tapping the image does nothing. Under the new lines the same image and toast appear, and a tap posts the request again with the same loopbandId and employeeId. If that answer has state 200 and three beans, the list becomes visible with three rows.

Second, the screen opens with two rows and the user pulls down. Today the pull is ignored because refresh is disabled. With the change, the pull posts the request. If the response then holds three beans, setData receives all three, and onFinish stops the spinner. A pull that fails at the network level shows no rows change, and the spinner still stops because onFinish runs after errors too.

Several comments become false and need mending. The file header says the screen posts one request and that pull-to-refresh is off. The inline note says only the load-more gesture can fire. The note on the preferences read says the value is sent "with the request below". The note on the request says it runs once per screen. I rewrite each one to describe the reload behaviour, and I move the explanation of the 200 check into the javadoc of the new method. Nothing outside the file changes. QuanDaiDanActivity still starts this activity with the loopbandId extra, the ButterKnife binding still binds the same four fields, and the request parameters and URL stay the same.

A test should pin down the following. A refresh posts exactly one request carrying the same loopbandId and employeeId as the first one. The spinner is cleared both after a 200 response and after a failed request. Tapping the empty image after a non-200 state triggers a new request, and a later success shows the list again. Load-more still only shows its toast and stops loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the list for the circle given as the "loopbandId" extra, for the employee stored under
- * EMPLOYEE_ID. onCreate binds the views, sets up the list and its adapter, then posts one request.
+ * EMPLOYEE_ID. onCreate binds the views, sets up the list and its adapter, then posts the request.
  * The request's callback either fills the adapter or swaps in the empty image. Tapping a row hands
- * that row's bean to InfoDetailActivity. All rows come from that single request, so
- * pull-to-refresh is turned off and load-more only reports that nothing is left.
+ * that row's bean to InfoDetailActivity. All rows come from that single request, so load-more only
+ * reports that nothing is left; pull-to-refresh, or a tap on the empty image, posts the request
+ * again with the same extras.
  */
 package com.bribetro.smm.yunjike.activitys;
 
@@ -54,6 +55,11 @@
      * Created in onCreate; both the row-tap listener and the response callback use it.
      */
     OtherQuanAdapter adapter;
+    /**
+     * Read once in onCreate and sent again by every reload.
+     */
+    String loopbandId;
+    int employeeId;
 
     @Override
     protected final int getStatusBarColor() {
@@ -70,13 +76,12 @@
         applyStatusBarStyle();
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // Both listeners are registered, but refresh is off, so only the load-more gesture can
-        // fire.
-        swipeToLoadLayout.setRefreshEnabled(false);
-        String loopbandId = getIntent().getStringExtra("loopbandId");
-        // Read from preferences under EMPLOYEE_ID and sent with the request below together with
+        // Pulling down posts the request again; pulling up only reports that nothing is left.
+        swipeToLoadLayout.setRefreshEnabled(true);
+        loopbandId = getIntent().getStringExtra("loopbandId");
+        // Read from preferences under EMPLOYEE_ID and sent with every request together with
         // loopbandId.
-        int employeeId = SPUtils.getInstance(getApplicationContext()).getInt("EMPLOYEE_ID");
+        employeeId = SPUtils.getInstance(getApplicationContext()).getInt("EMPLOYEE_ID");
         swipeTarget.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         adapter = new OtherQuanAdapter();
         swipeTarget.setAdapter(adapter);
@@ -90,8 +95,23 @@
             }
         });
 
-        // Runs once per screen. A state of 200 counts as success; any other state hides the list,
-        // shows the empty image and toasts the server's message.
+        // With nothing listed the layout is hidden and cannot be pulled, so the empty image takes
+        // a tap to post the request again.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Posts the request for loopbandId and employeeId; runs on open, on pull-to-refresh and on a
+     * tap on the empty image. A state of 200 counts as success; any other state hides the list,
+     * shows the empty image and toasts the server's message.
+     */
+    private void loadData() {
         OkGo.<BaseResponse<List<OtherQuanBean>>>post(NetUtils.othermakeshureUrl)
                 .params("loopbandId", loopbandId)
                 .params("employeeId", employeeId)
@@ -117,12 +137,18 @@
                             ToastUtils.show(getApplicationContext(), body.getMessage());
                         }
                     }
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Ends the pull-to-refresh spinner whether the request succeeded or failed.
+                        swipeToLoadLayout.setRefreshing(false);
+                    }
                 });
     }
 
     @Override
     public final void onRefresh() {
-        swipeToLoadLayout.setRefreshing(false);
+        loadData();
     }
 
     @Override
